An attachment keeps its mime value as one raw string, so code that wants to know what kind of content it holds has to deal with letter case, surrounding spaces and trailing parameters by itself. A value such as "Text/HTML; charset=utf-8" does not equal "text/html", and its charset can only be reached by cutting up the string.

An attachment should be able to state its plain content type in one normalised form, and give the value of a named mime parameter, including quoted values. The raw mime string, construction, equality and printed form must stay as they are.

The class exposes mime as a public final String and nothing else about the content type. A mime value in mail is more than a label, though: it is a type and subtype, case-insensitive, optionally followed by parameters separated by semicolons. Everything beyond the raw text is currently left to whoever reads the field, and nothing in the class helps them.

A concrete case shows the gap. For the mime "Text/HTML; charset=utf-8", the field yields exactly that text, so a comparison with "text/html" is false although the content is HTML. The case differs and a parameter trails behind. To find the charset, a reader has to locate the semicolon and the equals sign and trim the pieces. That is easy to get nearly right and wrong in the odd case.

The values come from different places. MailParser passes on a mimeType it has obtained, OutlookMacArchive passes a contentType, and MsgParser passes the literal "message/rfc822" in one place. The first two probably carry whatever the source message says, at least sometimes, so I should not assume they are tidy. The attachment is the one object all of them end up in, which makes it the natural home for this reading.

The tempting shortcut is to normalise mime while constructing the object. I reject it because the field is public and takes part in equality and in the printed text, so trimming or lower-casing it there would alter results that exist today and throw away the parameters. The raw string therefore stays exactly as given, and a short comment on the field says so.

I also considered storing the normalised type and a parameter map as extra fields. The header comment promises that equals, hashCode and toString cover all six fields, and derived fields would blur that promise for little gain. These strings are short, so I compute the answers on demand from mime. The constructors need no alteration, and the object stays immutable without a map to protect.

That leads to two methods. mediaType() takes the text before the first semicolon, or the whole string when there is none, trims it and lower-cases it. I use Locale.ROOT for the lower-casing, because a default locale such as Turkish would turn the capital I in "IMAGE/PNG" into a dotless letter and break the comparison. With the example above it returns "text/html", and for "message/rfc822" it returns the same text. I do not invent a fallback type: a blank mime gives an empty string, which tells the reader honestly that no type was supplied.

mimeParameter(key) walks from semicolon to semicolon and compares each name without regard to case. For the first example the semicolon sits at index 9 and the equals sign at index 18, so asking for "CHARSET" returns "utf-8". An absent parameter returns null, which is distinct from one that is present but empty. If a name occurs twice, the first one wins, simply because the walk stops there.

Splitting the string on semicolons would be shorter, but quoted values rule it out. In application/pdf; name="a;b.pdf"; charset=utf-8 the second semicolon belongs to the name. A plain split gives the broken value "a with its opening quote still attached. The walk instead tracks whether it is inside quotes, and skips the character after a backslash there, so name comes back as a;b.pdf and charset is still found after it. The surrounding quotes are removed and escaped characters are restored in a separate small helper.

Malformed input must never throw, since the reading concerns text from outside. A segment with no equals sign is skipped: the search for one may land in a later segment, so its position is checked against the end of the current segment. An unclosed quote runs to the end of the string and returns what was collected. A trailing semicolon leaves an empty segment and the walk ends. A lone backslash at the very end is kept as a character. Both methods do dereference mime, so a null there would fail; it is probably ruled out at construction, but that is worth confirming.

Equality deserves an explicit word, because a reader who finds a normalised type may expect it to be used there. Two attachments whose mime differs only in case are handled as before, since the comparison still receives the raw strings. I put a one-line comment at that spot and extend the header comment to say that the new methods add no state. Existing callers of the constructors and readers of the fields need no adjustment.

Tests should pin the normalised type for mixed case, padding, parameters and a blank string, and run one case under a Turkish default locale. For parameters they should cover a plain value, a differently cased name, a quoted value with a semicolon, an escaped quote, an unclosed quote, a segment without an equals sign and an absent name. One more check should confirm that mime still returns the given text untouched after both methods have been called.

@@ -2,7 +2,8 @@
  * Immutable value describing one attachment: a name and a mime string, an optional byte array, an
  * unavailable flag, an optional declared size and a detached flag. The mask constructor fills in
  * defaults and then delegates to the full constructor. equals, hashCode and toString each cover
- * all six fields in declaration order.
+ * all six fields in declaration order. mediaType and mimeParameter read the mime string on demand
+ * and add no state of their own.
  */
 package app.document2;
 
@@ -10,9 +11,11 @@
 import app.support.BuilderAppender;
 import app.util.HashUtils;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class Attachment2 {
     public final String name;
+    // Kept exactly as given, with its letter case and any parameters.
     public final String mime;
     public final byte[] bytes;
     public final boolean unavailable;
@@ -39,6 +42,34 @@
         this.detached = z2;
     }
 
+    /**
+     * The part of mime before any parameters, trimmed and in lower case. For example,
+     * "Text/HTML; charset=utf-8" yields "text/html". A blank mime yields an empty string.
+     */
+    public final String mediaType() {
+        int end = this.mime.indexOf(';');
+        String type = end < 0 ? this.mime : this.mime.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of the first mime parameter with the given name, or null when there is none. Names
+     * are compared without regard to case, and a quoted value is returned without its quotes.
+     */
+    public final String mimeParameter(String key) {
+        int pos = this.mime.indexOf(';');
+        while (pos >= 0) {
+            int end = parameterEnd(this.mime, pos + 1);
+            int eq = this.mime.indexOf('=', pos + 1);
+            // An equals sign at or past end belongs to a later parameter.
+            if (eq >= 0 && eq < end && this.mime.substring(pos + 1, eq).trim().equalsIgnoreCase(key)) {
+                return unquote(this.mime.substring(eq + 1, end).trim());
+            }
+            pos = end < this.mime.length() ? end : -1;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +82,7 @@
         if (!le.k_2.c(this.name, attachment2.name)) {
             return false;
         }
+        // The raw mime strings are passed here, not the results of mediaType.
         if (!le.k_2.c(this.mime, attachment2.mime)) {
             return false;
         }
@@ -96,4 +128,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Index of the next semicolon outside quotes, or the length of str when there is none.
+    private static int parameterEnd(String str, int start) {
+        boolean quoted = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    // A missing closing quote is tolerated: the value then runs to the end of str.
+    private static String unquote(String str) {
+        if (!str.startsWith("\"")) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < str.length() && str.charAt(i) != '"'; i++) {
+            if (str.charAt(i) == '\\' && i + 1 < str.length()) {
+                i++;
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
 }
